On the password-change verification screen, the user has to type the SMS code and then reach for the next button. The keyboard's done/enter key does not submit anything. That key should submit the code exactly as the next button does.

Right now the only way to submit the typed code is a click on login_password_next. That click reaches onClick and calls checkPhoneAndCode. The code field, activity_login_password_change_shuruyanzenma, has no editor-action handling. When the user types "123456" and presses the keyboard's action key, nothing is sent. The keyboard only does its default thing, and the user still has to find the button, which the open keyboard may be covering.

The simplest route is to make the field's editor action call the same checkPhoneAndCode the button uses. That gives the key the same behaviour as the button in every case:
- an empty or all-space entry shows the "请输入验证码" toast;
- offline, nothing is sent;
- online, the same validation request goes out.

I don't want a second copy of the request logic in the listener. I also don't want to fake a click with performClick, which would tie the key to the button's view state. I will also set the IME options to done in code. The layout may not declare imeOptions, and this ensures the keyboard actually shows a done action.

The listener needs two cases. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, send KEYCODE_ENTER events instead. I handle both, and I act only on ACTION_DOWN for the enter key so one press does not submit twice. Any other action returns false, so the keyboard keeps its default behaviour. Consuming the action means the keyboard stays open. That is harmless, because on success the screen finishes, and on a wrong code the server toast shows while the user can retype.

The listener needs imports for KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener. Nothing else changes: the next button, the get-code countdown and the request bodies stay as they are.

Examples:
- Today, typing "123456" and pressing done sends nothing. Afterwards it posts userphone plus verificationcode=123456, just like tapping next.
- Pressing done on an empty field afterwards shows the "请输入验证码" prompt instead of doing nothing.

A test should pin down three things. First, an editor action of IME_ACTION_DONE triggers the validation request. Second, an enter-key ACTION_UP alone does not. Third, on an empty field the prompt toast appears.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +109,24 @@
 		activity_login_password_close.setOnClickListener(this);
 		huo_qu_yan_zen_ma2_btn.setOnClickListener(new HuoQuClick());
 		login_password_next.setOnClickListener(this);
+		// Lets the keyboard's done/enter key submit the code the same way as the next button.
+		activity_login_password_change_shuruyanzenma
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_login_password_change_shuruyanzenma
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							checkPhoneAndCode();
+							return true;
+						}
+						return false;
+					}
+				});
 		SharedPreferences mySharedPreferences = getSharedPreferences("user",
 				MODE_PRIVATE);
 		// Shows the raw USERPHONE value first; if a USER_PHONE value exists it is replaced below
